The playback listener test promises that the intro player gets released, yet it only checks that the activity forgets its player. A listener that drops the reference and leaks the media player would still pass. The test should fail in that case, for completion and for error.

playbackListenersFinishAndReleaseThePlayer checks two things after each callback: playbackFinished is true and activity.player is null. Neither says anything about release. The MediaPlayer is created straight into activity.player, so once a listener clears that property the test has no handle left on the object and cannot ask what became of it. The name claims more than the assertions prove, and a dropped but unreleased player is exactly the leak this test ought to catch.

I keep each player in a local, completed and failed, assign it to the activity, and pass the same object to the listener. Afterwards Robolectric's shadow of that object can be asked for its state, which is END once release() has been called. The alternative of subclassing MediaPlayer to record the call would add a fake where the test framework already tracks the lifecycle. Calling a method on the player and expecting an exception would be a more roundabout way to learn the same thing.

Take a completion listener that sets playbackFinished to true and activity.player to null but never calls release(). Today both assertions hold and the test passes. With the state check, the shadow still reports IDLE for a freshly constructed player, so the comparison with END fails. A listener that does release the player gives END and passes. The error path behaves alike: onError with 1 and 0 must still return true, and the failed player must also end in END.

Both halves need the check, because the two listeners are separate classes and either could lose its release on its own. Each half uses a fresh player, so the first release cannot satisfy the second assertion. The existing assertions stay as they are. The listeners probably release the player already, as the test's name suggests, but that still has to be confirmed by running it; a failure here would point at a real leak.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowMediaPlayer
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -70,18 +72,24 @@
     fun playbackListenersFinishAndReleaseThePlayer() {
         val activity = startActivity()
         activity.playbackFinished.value = false
-        activity.player = MediaPlayer()
-        // Completion marks playback as finished and clears the activity's player reference.
-        PlaybackCompletionListener(activity).onCompletion(activity.player)
+        // The test keeps its own reference, since the activity's is gone once the listener has run.
+        val completed = MediaPlayer()
+        activity.player = completed
+        // Completion marks playback as finished, clears the activity's player reference and
+        // releases the player, which leaves its shadow in the END state.
+        PlaybackCompletionListener(activity).onCompletion(completed)
         assertTrue(activity.playbackFinished.value)
         assertNull(activity.player)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(completed).state)
 
         activity.playbackFinished.value = false
-        activity.player = MediaPlayer()
+        val failed = MediaPlayer()
+        activity.player = failed
         // onError returns true, reporting the error as handled, and has the same effect as
         // completion.
-        assertTrue(PlaybackErrorListener(activity).onError(activity.player, 1, 0))
+        assertTrue(PlaybackErrorListener(activity).onError(failed, 1, 0))
         assertTrue(activity.playbackFinished.value)
         assertNull(activity.player)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(failed).state)
     }
 }
